In the port assignment dialog, a port that already holds another pin of the same device can still be chosen. Such ports show a dot, but clicking them selects them, and OK writes the byte-wide pin on top of its sibling. For example, an 8-bit pin could be moved onto the port where the device's 1-bit pin sits. Ports occupied by the device's other assigned pins should be treated as taken. They should keep their dot, but a click on them must not change the selection. The unassign choice and truly free ports must keep working as they do now.

Today the port map is built in `refreshUsedBits`. It clears all four entries of `usedBits` to 0, then sets the entry for every pin number in `freeSlots` to -1. `onSlotClick` accepts a click only when the pin is -1 or when the port's entry is -1. Everything else is rejected. So the dialog has exactly two states per port: accepted or rejected.

The trouble lies in where `freeSlots` comes from. It is the result of `chipData.findFreePins(8, device)`, and the log line right after building the map reads "After free self device". That probably means the lookup treats every pin of this device as free, not only the pin being edited. That makes sense for the edited pin, since its current port must stay selectable. But it also frees the ports that this device's other pins occupy.

`updateButtons` supports that reading. Its sibling loop paints a dot only on ports whose entry is already -1. The dot code exists exactly because sibling ports show up as free in the map. Yet the dot is only a label. `onSlotClick` still accepts those ports, and OK passes the choice through `applyAssignment` to `setPinBase`. Two pins of one device can end up sharing a port.

A concrete case shows the effect. Take a device whose 8-bit pin at 0 is being edited and whose 1-bit sibling sits at 9, with another device holding port 2. The free positions might then be 0, 8 and 24. Under the present lines the map is -1, -1, 0, -1, and port 1 shows a dot. A click on the button tagged 8 sets `assignedPin` to 8, and OK overlays pins 8 to 15 on the sibling at 9. Under the new lines the map becomes -1, 1, 0, -1. Port 1 still shows a dot, but the click is ignored because its entry is not -1. Ports 0 and 3 behave as before.

I want a third state in the map rather than a second check in `onSlotClick`. The value 1 will mean "free on the chip but held by another pin of this device". `refreshUsedBits` is the one place that decides what is selectable, so the sibling scan belongs there, after the free positions are marked. `onSlotClick` then needs no new logic at all: it already accepts only -1, so a 1 is rejected just like a 0. `updateButtons` no longer needs its own sibling loop either. It can read the state straight from the map: 1 gives the dot, any other value that is not -1 gives X, and -1 gives an empty label. The check mark for `assignedPin/8` is still painted afterwards, so it wins as it does now.

Another option is to keep the sibling loop in `updateButtons` and make `onSlotClick` rescan the siblings on every click. That duplicates the range arithmetic in two places, and the two could drift apart. It would also leave the map comment describing two states while the code enforces three. The width rule now has to be shared between the scan and, potentially, future callers. It is "1 if bitWidth is 1, 4 if it is 4, otherwise 8", so I move it into a small private helper instead of copying the if-chain.

Only free ports get upgraded to 1. A sibling on a port that is already 0 keeps the X, which matches today's display, because the dot was never drawn on rejected ports. The edited pin itself is skipped by index, and unassigned siblings with pin number -1 are skipped as before. A sibling range could reach past pin 31, for example a 4-bit sibling at 30. So the scan checks the port index against the length of `usedBits` before writing. The old loop indexed blindly and would have thrown there.

If the pin's current port already overlaps a sibling, which is a pre-existing conflict, that port now becomes 1. `updateButtons` still puts the check on it, because `assignedPin` starts at the stored pin number. Pressing OK without changing anything writes the same base again, as today. The user can still move away to a free port or choose unassign, whose -1 tag is accepted unconditionally.

Several comments become false and need mending. These are the map comment on `usedBits`, the description of `refreshUsedBits`, the note on `onSlotClick` about rejected ports, and the `updateButtons` comment that calls dotted ports selectable. The verbose log keeps its format, but it can now print 1 for a port. Nothing that callers pass or receive changes: `setup`, `setListener`, `show` and the listener call stay as they are.

A test should pin down the map in the example above: -1, 1, 0, -1, with the dot on port 1 and a click tagged 8 leaving `assignedPin` at 0. It should also check that a 4-bit sibling at 12 marks port 1 and that a sibling at 30 with width 4 does not throw. Finally, it should confirm that a sibling on an already rejected port keeps the X.

@@ -36,7 +36,8 @@
     Button[] buttons;
     Button unassignButton;
     /**
-     * Per-port flags: -1 marks a port that onSlotClick accepts, and 0 marks one it rejects.
+     * Per-port flags: -1 marks a port that onSlotClick accepts, 0 marks one it rejects, and 1 marks
+     * a free port that is rejected because another pin of this device already holds it.
      */
     int[] usedBits = new int[4];
     ArrayList<Integer> freeSlots = new ArrayList<>();
@@ -45,7 +46,9 @@
 
     /**
      * Clears all four flags, then marks the port of each free pin number; a free pin 16 gives port
-     * 16/8 = 2. The resulting map is written to the verbose log.
+     * 16/8 = 2. Free ports touched by this device's other assigned pins are then marked 1; a 4-bit
+     * sibling at 12 spans pins 12 to 15 and marks port 1. The resulting map is written to the
+     * verbose log.
      */
     public void refreshUsedBits()
     {
@@ -60,6 +63,24 @@
             usedBits[slot] = -1;
         }
         Log.v("c51","After free self device");
+
+        // The free pins include this whole device, so a port held by a sibling pin looks free
+        // here; mark it taken so it cannot be chosen for this pin as well.
+        for (int i = 0; i < device.pins.size(); i++)
+        {
+            PinData p = device.pins.get(i);
+
+            if (i == pinIndex) continue;
+            if (p.pinNumber == -1) continue;
+
+            int bit_width = pinWidth(p);
+            for (int k = 0; k < bit_width; k++)
+            {
+                slot = (p.pinNumber + k) / 8;
+                if (slot < usedBits.length && usedBits[slot]==-1)
+                    usedBits[slot] = 1;
+            }
+        }
         Log.v("c51",String.format("PortMap : %d %d %d %d", usedBits[0], usedBits[1], usedBits[2], usedBits[3]));
     }
 
@@ -84,7 +105,8 @@
 
     /**
      * The tag is taken as a pin number, or 0 if it cannot be parsed; tag 24 checks port 3. -1 is
-     * always accepted as unassigned, and a click on a rejected port changes nothing.
+     * always accepted as unassigned, and a click on a rejected port, including one held by another
+     * pin of this device, changes nothing.
      */
     public void onSlotClick(View view)
     {
@@ -173,43 +195,21 @@
     }
 
     /**
-     * X marks ports the map rejects. Selectable ports touched by this device's other assigned pins
-     * get a dot, and the chosen port, assignedPin/8, gets a check; when nothing is chosen, the
-     * unassign button gets it. A 4-bit sibling at 12 spans pins 12 to 15 and dots port 1.
+     * Ports held by this device's other assigned pins (flag 1) get a dot, other ports the map
+     * rejects get an X, and the chosen port, assignedPin/8, gets a check; when nothing is chosen,
+     * the unassign button gets it.
      */
     public void updateButtons()
     {
         for (int i = 0; i < 4; i++)
+            if (usedBits[i]==1)
+                buttons[i].setText("\u25CF");
+            else
             if (usedBits[i]!=-1)
                 buttons[i].setText("X");
             else
                 buttons[i].setText("");
 
-        for (int i = 0; i < device.pins.size(); i++)
-        {
-            PinData p = device.pins.get(i);
-
-            if (i == pinIndex) continue;
-            if (p.pinNumber == -1) continue;
-
-            int bit_width;
-            if (p.bitWidth==1)
-                bit_width=1;
-            else
-            if(p.bitWidth==4)
-                bit_width=4;
-            else
-                bit_width=8;
-
-
-            for (int k = 0; k < bit_width; k++)
-            {
-                int idx = (p.pinNumber + k) / 8;
-                if (usedBits[idx]==-1)
-                    buttons[idx].setText("\u25CF");
-            }
-        }
-
         if (assignedPin==-1)
         {
             unassignButton.setText("Unassigned \u2713");
@@ -231,6 +231,20 @@
         chipData.setPinBase(deviceIndex, pinIndex, p.pinNumber, assignedPin);
     }
 
+    /**
+     * Number of pins a pin of the device occupies: 1 or 4 as stated, otherwise a full port of 8.
+     */
+    private int pinWidth(PinData p)
+    {
+        if (p.bitWidth==1)
+            return 1;
+        else
+        if(p.bitWidth==4)
+            return 4;
+        else
+            return 8;
+    }
+
     public void setListener(OnAssignListener listener)
     {
         this.listener = listener;
